The mute and solo buttons of a bus can only be driven by pressing inside their row. Nothing else in the mixer can toggle a bus's mute or solo the same way: a shortcut, another view or a scripted action. Each would have to copy the press logic with its automation flag, its solo routing and its redraws. The exclusive solo mode is also fixed once the control is built. I want other code to be able to toggle mute and solo exactly as a press does, with the same checks and redraws, and to read and switch the exclusive mode later.

Today every change to mute or solo runs through the private handleClick(int x, int y), which onPress calls after its row hit test. handleClick fetches the bus with audioBus() and returns quietly if there is none or no current project. It then picks a branch with x < secondX. The mute branch flips the mute parameter based on getValue, writes automation only while recording with automation writing enabled, and invalidates the row rectangle. The solo branch flips solo either through setSoloRealTime or, when exclusive is set, through the bus's own solo parameter without automation. Either way it invalidates the whole view and then the row. Both branches end by redrawing the time line. All of that is tied to a coordinate, so there is no way to say "toggle mute" without faking a press position.

The exclusive field makes the same point from another side. It is declared without final, and its javadoc says it decides whether solo acts on this bus alone and whether the reset menu is disabled. Yet only the constructor assigns it, and nothing can read it back. Of the two known users, the drum channel strip builds its control with exclusive true and the mixer audio channel builds its control with false. Neither can change that afterwards.

The smallest honest way to open this up is to stop choosing the branch by coordinate inside the worker. I turn the body of handleClick into a private toggle(boolean mute). The old test becomes if (mute), and the rest of the body stays where it is with the same indentation and the same calls. handleClick then simply calls toggle(x < secondX), so presses are routed exactly as before, with the comparison untouched. On top of the private method sit two public entry points, toggleMute() and toggleSolo(), which call toggle(true) and toggle(false).

I considered making toggle(boolean) itself public. A boolean that means "mute, otherwise solo" reads badly at a call site, though, and two named methods say what they do. I also considered writing separate mute and solo methods and moving each branch into its own body. That would mean re-indenting and rewriting both branches for no change in behaviour, and it would make it easy to drift from what a press does. Keeping one body guarantees that a programmatic toggle and a press run the very same lines.

The early returns in the worker become return false, and the method ends with return true after the time line redraw. This gives callers a way to know whether anything happened, which matters for something like a shortcut that may fire while no project is open. handleClick ignores the result, so onPress still returns true for every press inside the row as it does now.

For the mode I add setExclusive(boolean) and isExclusive(). The setter only stores the flag. The solo branch and onTouch both read exclusive at the moment they run, so a switch takes effect at the next solo toggle or the next touch without any other bookkeeping. I do not touch the bus's current solo or mute when the mode changes. Clearing or rerouting an existing solo would be a surprise, and the caller can toggle afterwards if it wants that. Drawing does not depend on exclusive, so the setter needs no invalidate.

A couple of examples make the behaviour concrete. Take a control on a bus whose mute getValue is 0 with a current project loaded. A press at an x left of secondX today sets mute to 1.0 with automation off unless recording with writing enabled, invalidates the row and redraws the time line. After the change the same press does exactly that, and toggleMute() does it too and returns true. Now take a drum strip control built with exclusive true, whose solo getValue is 1. Today the only way to clear it is a press on the solo half, which calls setValue(0.0, true, false, true). With the new lines toggleSolo() does the same thing and returns true. If setExclusive(false) is called first, the same toggleSolo() instead calls setSoloRealTime(false, bus), and a later touch on the row opens the reset menu rather than returning false.

The edge cases follow from the guards. With no bus, or with a bus but no current project, toggleMute() and toggleSolo() change nothing, draw nothing and return false. This matches the silent return a press gets today. With a bus present, the redraws go through AE5MobileActivity.m_activity exactly as for a press. Callers should therefore probably use these methods from the UI thread, just as presses arrive there. rowTop is still 0 before onHold runs, so a programmatic toggle at that point invalidates a rectangle at the top of the view. That is the same rectangle a press would compute, and it is harmless.

Nothing that callers rely on moves. The constructor signature, kind(), state() and bounds() are unchanged, so the mixer channel still reads the row height through kind(). The drum strip still gets an exclusive control by passing true. onPress, onTouch and drawing keep their current results. The only new visible surface is the four public methods.

Some comments have to follow. The class comment says that a press toggles the buttons and that a touch opens the menu. I extend it to mention the programmatic toggles and the mode switch. The exclusive field's javadoc gains a note that the setter can change it. The handleClick javadoc moves to the new private worker, which now describes returning false, and handleClick keeps a short note on how it routes a press. The comment in onTouch that says exclusive controls never open the menu gets a clause noting that the mode is read at each touch.

A test should pin down four things. First, toggleMute() and toggleSolo() return false and leave both parameters alone when there is no current project. Second, calling toggleMute() twice restores the original mute value. Third, toggleSolo() on an exclusive control sets only that bus's solo parameter with automation off, while after setExclusive(false) it goes through setSoloRealTime. Fourth, onTouch returns false while isExclusive() is true and opens the menu after the flag is cleared, with a press on either half still behaving as it does today.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 // Mute and solo buttons of a bus. A press toggles them; a touch opens a menu
-// that resets all mutes or all solos.
+// that resets all mutes or all solos. Other code can toggle them with toggleMute
+// and toggleSolo, and switch the solo mode with setExclusive.
 public class ToggleControl extends TrackTarget {
 
     /**
@@ -39,7 +40,8 @@
     private final int width, left;
     private int rowHeight;
     /**
-     * When true, solo is set on this bus alone and the reset menu is disabled.
+     * When true, solo is set on this bus alone and the reset menu is disabled. It is set at
+     * construction and can be changed later with setExclusive.
      */
     private boolean exclusive;
     private int iconHeight;
@@ -92,17 +94,40 @@
     }
 
     /**
-     * Toggles mute when x is left of secondX and solo otherwise, using getValue to pick the new
-     * state; it does nothing without a bus or a current project.
+     * Routes a press to toggle: mute when x is left of secondX and solo otherwise.
      */
     private void handleClick(int x, int y) {
+        toggle(x < secondX);
+    }
+
+    /**
+     * Toggles this bus's mute, as a press on the mute half does. Returns false and changes
+     * nothing without a bus or a current project.
+     */
+    public boolean toggleMute() {
+        return toggle(true);
+    }
+
+    /**
+     * Toggles this bus's solo, as a press on the solo half does, following the current exclusive
+     * mode. Returns false and changes nothing without a bus or a current project.
+     */
+    public boolean toggleSolo() {
+        return toggle(false);
+    }
+
+    /**
+     * Toggles mute when mute is true and solo otherwise, using getValue to pick the new state;
+     * it returns false and does nothing without a bus or a current project.
+     */
+    private boolean toggle(boolean mute) {
         Bus bus = audioBus();
         if (bus == null)
-            return;
+            return false;
         if (CoreFactory.getCurrentProject() == null)
-            return;
-
-        if (x < secondX) {
+            return false;
+
+        if (mute) {
             boolean setMute = bus.getMuteParm().getValue() > 0 ? false : true;
             // The automation flag is true only while recording with automation writing enabled.
             if (setMute) {
@@ -139,6 +164,7 @@
 
         // Redraw the time line
         AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
+        return true;
     }
 
 
@@ -192,6 +218,22 @@
         return rowTop;
     }
 
+    /**
+     * Switches between exclusive solo, which sets only this bus's solo and disables the reset
+     * menu, and project-wide solo through setSoloRealTime. The bus's current mute and solo stay
+     * as they are; the new mode applies from the next solo toggle or touch.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Reports whether solo currently acts on this bus alone.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
     @Override
     public void draw(Canvas c, Paint p) {
         drawIcons(c, p);
@@ -204,7 +246,8 @@
 
     @Override
     public boolean onTouch(int x, int y) {
-        // Exclusive controls never open the reset menu.
+        // Exclusive controls never open the reset menu; the mode is read at each touch, so a
+        // control switched with setExclusive follows its new mode.
         if (exclusive)
             return false;
 
